Building a state collection fails for any entity that is not a PDO and gets its getState(int) from a superclass instead of declaring it. The whole call ends in a PDOException, even when every other element is fine. Entities that inherit a public getState(int) should be accepted like those that declare one. Entities that work today must keep giving the same result.

For an element that is not a PDO, the collection code goes through reflection and asks the object's runtime class for getState with getDeclaredMethod. That call only sees methods written in that exact class, and the comment above the branch admits as much. A subclass that adds nothing to getState is therefore rejected, although calling getState on it directly would work. Because the surrounding catch turns every failure into a PDOException, one such element costs the caller the states of all the others too.

Take an ArchivedItem that extends BaseItem, where both are public, neither is a PDO, and only BaseItem declares a public getState(int). With a list holding one ArchivedItem and stateFlag 0, the present lookup throws NoSuchMethodException for ArchivedItem, and the caller gets a PDOException whose text starts with "Error getting state: ". With the new lookup, the first attempt fails the same way, the second finds BaseItem's method, and the list comes back with one state in it. A list holding a plain BaseItem gives the same state before and after, since the first attempt already succeeds there.

I could simply swap getDeclaredMethod for getMethod, but getMethod only returns public methods. An entity in this package that declares a package-private getState(int) can be called today and would stop working. So the declared lookup stays first and getMethod is only the fallback. Walking up the superclasses by hand with getDeclaredMethod is the other candidate. It would also pick up private methods of a parent, which the invoke would then refuse, and it would miss a public method that comes from an interface. getMethod covers inherited superclass and interface methods without a loop.

The lookup moves into a small private static helper, findGetState, which keeps the try and catch out of the iteration and adds nothing for callers to depend on. When neither lookup finds a method, the second NoSuchMethodException leaves the helper and lands in the existing catch, so the caller still sees a PDOException with the same prefix. The PDO branch is untouched. The comment about having to declare the method on the class itself becomes false, so it has to be reworded along with the code.

One limit stays: a method that is found but may not be accessed, such as a private getState declared on the entity's own class, is still chosen first and still fails at the invoke. I leave that alone, because reaching past access rules is not the aim here. A test should pin down four cases: an inherited public method yields a state, a package-private one declared in the same package still works, a subclass that overrides getState has its own version called, and a class with no getState(int) at all still produces the PDOException. Mixing an inheriting entity with a declaring one in the same list would also confirm that the order is kept.

@@ -225,19 +225,15 @@
             while (iter.hasNext())
             {
                 Object obj = iter.next();
-                // Entities implementing PDO are called directly. Anything else must declare
-                // getState(int) on its own class, since getDeclaredMethod does not find inherited
-                // methods.
+                // Entities implementing PDO are called directly. Anything else must either declare
+                // getState(int) on its own class or inherit a public one.
                 if (obj instanceof PDO)
                 {
                     state = ((PDO) obj).getState(stateFlag);
                 }
                 else
                 {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[1];
-                    parmTypes[0] = int.class;
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
+                    Method meth = findGetState(obj.getClass());
                     Object[] args = new Object[1];
                     args[0] = new Integer(stateFlag);
                     state = (EntityState) meth.invoke(obj, args);
@@ -252,6 +248,27 @@
             // Every failure becomes a new PDOException carrying only the original's toString text.
             // This covers a null element, a missing method and a PDOException thrown by an entity.
             throw new PDOException("Error getting state: " + e.toString());
+        }
+    }
+
+    /**
+     * Finds the getState(int) to call on an entity that is not a PDO. A method declared by the
+     * entity's own class comes first, whatever its access; failing that, a public one inherited
+     * from a superclass or interface is taken. NoSuchMethodException means there is neither.
+     */
+    private static Method findGetState(Class cl)
+        throws NoSuchMethodException
+    {
+        Class[] parmTypes = new Class[1];
+        parmTypes[0] = int.class;
+        try
+        {
+            return cl.getDeclaredMethod("getState", parmTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getMethod sees inherited methods, but only public ones, so it is just the fallback.
+            return cl.getMethod("getState", parmTypes);
         }
     }
 
